Elves are registered as monsters and carry a melee attack, but they never start a fight: they only turn on something after it hits them. Pack makers who want elves to act as real hostiles can't get that today. I want a switch that lets elves hunt nearby players on sight. It should be off by default so existing worlds behave as before, and it should be changeable at runtime.

Right now `func_184651_r` puts melee, wandering, looking and swimming goals on `field_70714_bg`. It puts only one goal on the target selector `field_70715_bh`: `HurtByTargetGoal` at priority 3. So the `MeleeAttackGoal` at priority 1 only has something to do once the elf has been hurt. It never acts on a player the elf can simply see. That sits oddly with the MONSTER classification and the attack damage of 3 set in the attribute handler. Other mobs in this mod already hunt elves with `NearestAttackableTargetGoal`, so elves are prey with no way to be predators.

I want this as an option, not a new fixed behaviour, so the neutral-until-hit style stays the default. I'll add a public static boolean next to the static `entity`, called `hostileToPlayers` and defaulting to false. Code outside the file, or a setup step, can flip it. I considered reading a value inside the `CustomEntity` constructor and only adding the goal when it's true. But then elves already in the world would keep whatever state they were built with. Instead I'll always register a `NearestAttackableTargetGoal` for `PlayerEntity` and override its `func_75250_a` to return `hostileToPlayers && super.func_75250_a()`. The flag is then checked every time the goal considers starting, and flipping it affects existing elves too. I use the raw `NearestAttackableTargetGoal` with an anonymous subclass because other entities in this mod already build that goal the same way. I write fully qualified names for the goal and `PlayerEntity`, the way one sibling already writes the elf class, so the import block stays as it is.

For ordering, the new goal goes on `field_70715_bh` at priority 4, below `HurtByTargetGoal` at 3. Retaliating against whatever actually hit the elf should win over picking the nearest player. I pass true for the sight check and false for nearby-only, so elves don't lock onto players behind walls. The block comment above the goals says `HurtByTargetGoal` is the one targeting goal. That stops being true, so I'll rewrite it to describe both target goals and their order. I won't override the continue check. Once a hunt has begun, turning the flag off doesn't cut it short; it only stops new hunts from starting.

Two examples. First, the flag is false and a player stands in plain sight of an elf that hasn't been hurt. Both now and afterwards, the elf has no target and just wanders or looks around, because the override returns false before the base search runs. Second, the flag is true and the same player is in view and within the default follow range, which comes from `MobEntity.func_233666_p_` and is probably 16. Today the elf still ignores the player. With the option on, the base goal finds the player, and the priority-1 melee goal chases at speed 1.2.

A test should pin down three things. With the flag at its default, an unprovoked elf never targets a nearby player. With the flag set, it does. Hitting an elf still makes it retaliate whatever the flag says. Nothing changes for the other mobs that hunt elves, because the entity type, attributes and class name all stay the same.

@@ -45,6 +45,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("elf")
 			.setRegistryName("elf");
+	/**
+	 * When true, elves hunt nearby players on sight instead of waiting to be hit first. Off by
+	 * default, which keeps elves neutral until attacked. The targeting goal reads this each time it
+	 * considers starting, so it can be flipped at runtime and also affects elves already in the world.
+	 */
+	public static boolean hostileToPlayers = false;
 	public ElfEntity(TtigraasModElements instance) {
 		super(instance, 245);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ElfRenderer.ModelRegisterHandler());
@@ -103,11 +109,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are tried first, so melee at 1 outranks wandering at 2. The one
-			// targeting goal added here is HurtByTargetGoal on field_70715_bh.
+			// Lower numbers are tried first, so melee at 1 outranks wandering at 2. On field_70715_bh,
+			// HurtByTargetGoal at 3 outranks the player-hunting goal at 4, which only ever starts
+			// while hostileToPlayers is set.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this,
+					net.minecraft.entity.player.PlayerEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return hostileToPlayers && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
